A metagroup without a name gets one that joins the name of every class unit it collects, so a metagroup spanning many classes ends up with a very long name. Let whoever creates the consumer optionally limit how many class names are listed. The remaining names should only be counted, so that four classes with a limit of two give "A + B (+2)". A limit below one should be rejected at creation. Without a limit, generated names must stay as they are.

For an unnamed metagroup, the consumer appends each class name and " + " to `namesBuilder`, then deletes the last three characters and stores the rest in `metagroup.name`. Nothing bounds that text, so its length grows with the number of class units. A metagroup that covers a whole year of parallel classes gets a name listing every one of them, which is probably awkward in a schedule grid. The consumer takes only the presenter, so its creator has no way to ask for something shorter.

I want the limit to be a second constructor parameter, `maxListedNames`, which is nullable and defaults to null. `GroupListConsumer` creates this class as `GroupsSaveConsumer(presenter)`, so that call still compiles and still gets full names. Choosing a fixed limit for everyone would silently change the names users see today, and the code gives no basis for picking a number. Whether that screen should pass a limit is a separate decision.

A `StringBuilder` with a trailing separator is a poor base for this, because the code needs to know how many names there are before it can tell how many to leave out. I therefore collect the names in a list and build the text once, after the loop. `joinToString` puts " + " only between elements, so the three-character trim is no longer needed. The function also has `limit` and `truncated` arguments, but the truncation marker is joined with the same separator, so a count would read "A + B + +2". Taking the first names and adding a postfix gives the clearer "A + B (+2)". It also contains no words, so there is nothing to translate.

Take a metagroup whose collected names are "A", "B", "C" and "D". The present code builds "A + B + C + D + " and trims it to "A + B + C + D". The new code gives exactly that result when no limit is set, and "A + B (+2)" when the limit is 2. With only "A" and "B" and the same limit, the name is "A + B", because the count appears only when the list is longer than the limit.

A limit of zero would produce a name with a count and no class in it, and a negative one would make `take` throw while the groups are being processed. I reject both with `require` in an `init` block, so the mistake surfaces where the consumer is created. The check for an empty list stays, so a metagroup with no collected names is still left without a generated name. A single blank name also behaves as before: the builder holds " + " and trims to an empty string, and joining a list with one empty string gives an empty string too. The `isTextEmpty` condition still guards both collecting and assigning, so a metagroup that already has a name is never shortened.

Tests should pin down the four-name case with no limit and with a limit of 2, plus a list exactly as long as the limit, where an off-by-one mistake would show up as "(+0)". They should also check that a long existing name survives a small limit, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -13,15 +13,23 @@
 import unnamed.GroupFilters
 
 class GroupsSaveConsumer<T : Any>(
-        private val presenter: JournalGridPresenter
+        private val presenter: JournalGridPresenter,
+        // The most class unit names that a generated metagroup name lists. null lists them all.
+        private val maxListedNames: Int? = null
 ) : Consumer<T> {
+    init {
+        require(maxListedNames == null || maxListedNames > 0) {
+            "maxListedNames must be positive: $maxListedNames"
+        }
+    }
+
     override fun accept(t: T) {
         val classUnits = t as List<ClassUnitDTO>
         presenter.classUnits.addAll(classUnits)
         // GroupCaster runs only on items that already passed GroupFilters.isGroup. The matching
         // metagroups are collected into a list before they are changed.
         presenter.groups.asSequence().filter(GroupFilters.isGroup).map(GroupCaster).filter(GroupFilters.isMetagroup).toList().forEach { metagroup ->
-            val namesBuilder = StringBuilder()
+            val classNames = mutableListOf<String>()
             val classUnitIds = metagroup.classUnitIds.orEmpty()
             // Checked once, before the loop, so the result reflects the metagroup's original name.
             // TextUtils.isEmpty is true for both null and "".
@@ -40,18 +48,25 @@
                     }
                     // An unnamed metagroup gets a name joined from its class units' names
                     if (className != null && isTextEmpty) {
-                        namesBuilder.append(className).append(" + ")
+                        classNames.add(className)
                     }
                 }
             }
-            if (isTextEmpty && namesBuilder.isNotEmpty()) {
-                // Removes the trailing " + ", which is 3 characters. For example, "A + B + "
-                // becomes "A + B".
-                namesBuilder.delete(namesBuilder.length - 3, namesBuilder.length)
-                metagroup.name = namesBuilder.toString()
+            if (isTextEmpty && classNames.isNotEmpty()) {
+                metagroup.name = buildName(classNames)
             }
         }
         presenter.openSchedule()
     }
 
+    // Joins the names with " + ". Names beyond maxListedNames are only counted. For example, with
+    // a limit of 2 the names "A", "B", "C" and "D" become "A + B (+2)".
+    private fun buildName(classNames: List<String>): String {
+        if (maxListedNames == null || classNames.size <= maxListedNames) {
+            return classNames.joinToString(" + ")
+        }
+        val hiddenCount = classNames.size - maxListedNames
+        return classNames.take(maxListedNames).joinToString(" + ", postfix = " (+$hiddenCount)")
+    }
+
 }
